Permission custom data is audited one entry per top-level JSON key. When a value is itself a JSON object, the whole object is written as one string in the map's Java form, such as "{read=true, write=false}". An update that changes one nested flag then shows up as a change to the entire object, and the reader has to diff two long strings by eye.

Nested objects should be spread into dotted keys, such as "rules.write", so that each nested value is added, removed or updated on its own. The depth should be bounded so that deeply nested data cannot produce unbounded key paths.

Today the custom-data path in handleCustomData turns both sides of a diff into maps through getDataMap. That helper parses the value's string form with JsonUtils as a Map. Each branch then walks only the top level of that map. Removal and addition emit one entry per key with Objects.toString of the value. Update compares the new and old values per key by their string form and records keys that have gone. Nothing looks inside a value, so a nested JSON object is recorded through its toString.

That is where the awkwardness comes from. Jackson probably gives a LinkedHashMap for a nested object, and its toString is the Java form, not JSON. Take an old value {"rules":{"read":true,"write":false}} and a new value {"rules":{"read":true,"write":true}} under some auditable name N. The update branch records one entry, N.rules, from "{read=true, write=false}" to "{read=true, write=true}". The real change is one flag. With more keys in the nested object the entry gets long, and the unchanged keys hide the change.

What I want is for the map that getDataMap hands back to be flat already. Each nested object then becomes a set of keys joined by a dot. The same example gives old {"rules.read":true,"rules.write":false} and new {"rules.read":true,"rules.write":true}. The existing comparison then records only N.rules.write from "false" to "true" and skips N.rules.read. Additions and removals gain the same detail for free. A new value {"rules":{"read":true}} records added N.rules.read = "true", the same as the comment in the add branch already describes for a flat value.

I put the flattening in getDataMap and not in the three branches of handleCustomData. All three branches already go through getDataMap, and all three already append the auditable name and a dot in front of each key. With flat keys coming in, the branch code needs no change at all. Teaching each branch to recurse would copy the same walk three times. The update branch in particular would need a recursive compare next to its key-by-key one. One helper that turns a nested map into a flat one keeps the comparison logic where it is and correct.

I also move the call out of the try in getDataMap. The catch there exists to turn a parse failure into the plainText entry. A flattening step inside the try would hide any bug of its own behind plainText, and that would be misleading. So the parse result is taken in the try, and flattening runs after it. A parsed value of null, such as the JSON literal null, still returns null, as today. The branches then record nothing for it, so that behaviour stays as it is. Non-map input still falls back to the single plainText entry and is not flattened, since it is not a map.

Depth needs a bound. Custom data is free-form JSON, and a deep structure would give long key paths and many entries for one diff. I add a constant for the deepest level that is spread out, set to 5 so that a key path holds at most five segments. The top level counts as depth 1, and a nested object is spread only while the current depth is below the limit. At depth 5 a map value is kept whole under its five-segment path and recorded through toString, exactly as every nested object is recorded today. So the worst case is the current behaviour, only lower in the tree. The separator goes into a constant too, so the flattening and its doc comment name it once.

There are a few edge cases. An empty nested object has no keys to spread. Flattening it would make the key vanish, so a change from {"a":{}} to {"a":{"b":1}} would look like a plain addition of a.b with nothing about a. I keep empty objects whole under their key, so "a" still records "{}". A null nested value is not a map and stays a single entry with a null value, as now. Arrays are not maps either, so they stay whole under their key with their toString, unchanged from today.

Collisions are possible: {"a.b":1,"a":{"b":2}} flattens both to "a.b". I use putIfAbsent on a LinkedHashMap, so the first value reached under a path is kept and the order of the parsed map decides which. Jackson probably keeps document order, so the result is stable for the same input. This is rare in permission data, and a comment at that spot states the rule. A type change across an update also reads sensibly. Old {"a":{"b":1}} against new {"a":2} flattens to {"a.b":1} and {"a":2}. The update branch then records N.a from null to "2" and, in its removed-keys pass, N.a.b from "1" to null.

What a caller notices is only the shape of the audit entries for nested custom data. Top-level scalars, plainText fallbacks and null handling give the same names and values as before. The constructor and the public overrides keep their signatures. So the federation applier that takes this provider as its audit log provider still wires and calls it as it does now, and it simply gets finer entries for nested values.

The file needs a LinkedHashMap import for the flat map. The class header comment says one entry per key and should mention nested keys. The examples in handleCustomData describe top-level keys only, so I extend them with a nested case so they stay true. The getDataMap doc comment should say that the map it returns is flattened.

A test should pin down several things. The nested update above must give exactly one updated entry, N.rules.write from "false" to "true". An added nested value must give one entry per leaf. An empty nested object must stay under its own key as "{}". An object nested deeper than the limit must appear whole at the five-segment path. Plain text must still land under plainText unchanged. The map-to-scalar type change must give the two entries described above. A JSON null must still record nothing.

@@ -1,12 +1,15 @@
 /*
  * Audits permission changes under the permission's display name as PERMISSION events. Unlike the
- * base, it reads custom data values as JSON objects and records one entry per key. On an update it
- * compares the old and new maps key by key. A value that does not parse as a JSON map is kept
+ * base, it reads custom data values as JSON objects and records one entry per key. Nested objects
+ * are spread into dotted keys, up to a fixed depth. On an update it compares the old and new maps
+ * key by key, so a change inside a nested object is recorded under its own dotted key. A value
+ * that does not parse as a JSON map is kept
  * whole under a plainText key.
  */
 package org.jalrenor.access.server.audit.security.providers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,17 @@
      * Key under which a value that is not a JSON map is recorded.
      */
     private static final String PLAIN_TEXT = "plainText";
+
+    /**
+     * Separator between the keys of nested JSON objects in a recorded entry name.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Deepest level of nested JSON objects that is spread into separate entries. The top level
+     * counts as 1; a map value found at this depth is recorded whole under its path.
+     */
+    private static final int MAX_NESTING_DEPTH = 5;
 
     @Autowired
     public SecurityPermissionEventLogProvider(AuditLogger auditLogger) {
@@ -83,7 +97,9 @@
     public void handleCustomData(ChangesModel changes, DataDiff<?> diff, SecurityChangeType changeType, boolean hasAddMarker, boolean hasDeleteMarker, String auditableName, boolean excludeData) {
         try {
             // Removal and addition spread one map value into an entry per key; e.g. a new value
-            // {"read":true} under "rules" records added "rules.read" = "true".
+            // {"read":true} under "rules" records added "rules.read" = "true". Nested objects are
+            // already spread by getDataMap, so {"rules":{"read":true}} under "perm" records added
+            // "perm.rules.read" = "true".
             if (isDelete(changeType, hasDeleteMarker)) {
                 // Remove a key value entry
                 Map<String, Object> filteredOldValue = getDataMap(diff.getOldValue());
@@ -106,7 +122,8 @@
                     // Keys of the new map are compared by string form, unchanged ones are skipped,
                     // and keys new to the map get an old value of null. E.g. old {"a":1,"b":2} and
                     // new {"a":1,"c":3} record c from null to "3" here, b from "2" to null below,
-                    // and skip a.
+                    // and skip a. Nested keys compare the same way: old {"r":{"w":false}} and new
+                    // {"r":{"w":true}} record only r.w from "false" to "true".
                     filteredNewValue.entrySet().stream().map(entry ->
                             Triple.of(entry.getKey(), Objects.toString(entry.getValue(), null), Objects.toString(filteredOldValue.get(entry.getKey()), null)))
                             .filter(triple -> !StringUtils.equals(triple.getRight(), triple.getMiddle()))
@@ -126,19 +143,45 @@
     }
 
     /**
-     * Returns null for null data; otherwise it parses the value's toString as a JSON object.
+     * Returns null for null data; otherwise it parses the value's toString as a JSON object and
+     * spreads nested objects into dotted keys.
      */
     private <T> Map<String, Object> getDataMap(T data) {
         if (data == null) {
             return null;
         }
         final String dataStr = data.toString();
+        final Map<String, Object> parsed;
         try {
-            return JsonUtils.getInstance().readValue(dataStr, Map.class);
+            parsed = JsonUtils.getInstance().readValue(dataStr, Map.class);
         } catch (Exception e) {
             // Any parse failure, such as plain text or a JSON array, yields a one-entry map, so
             // the value is still recorded.
             return Collections.singletonMap(PLAIN_TEXT, dataStr);
         }
+        return parsed == null ? null : flatten(parsed);
+    }
+
+    /**
+     * Spreads nested JSON objects into dotted keys, e.g. {"rules":{"read":true}} becomes
+     * {"rules.read":true}. Empty objects and objects at MAX_NESTING_DEPTH are kept whole.
+     */
+    private Map<String, Object> flatten(Map<String, Object> data) {
+        final Map<String, Object> flat = new LinkedHashMap<>();
+        flattenInto(flat, null, data, 1);
+        return flat;
+    }
+
+    private void flattenInto(Map<String, Object> flat, String prefix, Map<?, ?> data, int depth) {
+        data.forEach((k, v) -> {
+            final String key = prefix == null ? String.valueOf(k) : prefix + KEY_SEPARATOR + k;
+            if (v instanceof Map && !((Map<?, ?>) v).isEmpty() && depth < MAX_NESTING_DEPTH) {
+                flattenInto(flat, key, (Map<?, ?>) v, depth + 1);
+            } else {
+                // The first value reached under a path wins when a literal dotted key collides
+                // with a nested one.
+                flat.putIfAbsent(key, v);
+            }
+        });
     }
 }
